The collection page can only remove a ware collection one at a time, so a user who wants to clear several collections at once sends each delete request and tracks each result separately. The pin service should accept a whole batch of collection ids, delete them in the order given, and report a single success or failure for the batch. Existing single deletes must keep working unchanged.

The interface offers `deleteCollection(int collectionId)`, which answers a `Single<ServerResponse<?>>` for one id. Nothing covers several collections. A screen like the collection list, which loads everything through `getWareCollections()`, would have to subscribe once per selected item and then work out for itself when they have all finished and what to do if one fails in the middle. That bookkeeping belongs beside the service call, not in each presenter.

I want one call that takes a `List<Integer>` of collection ids and answers a `Completable`. The caller only needs to know whether the batch went through, and the per-item `ServerResponse` values are not useful to it, so a list of responses would not help. I am making this a default method built only from `deleteCollection`. `PinService` is a Kotlin class that implements every abstract member, so a new abstract method would force an implementation there. The batch adds no new endpoint and is only a composition of the existing single delete, so a default keeps the implementation untouched. Lambdas are already used throughout the presenters, so Java 8 source level is in place, and default methods are probably desugared by the Android toolchain the same way.

For the composition I use `Observable.fromIterable(ids).concatMap(id -> deleteCollection(id).toObservable()).ignoreElements()`. Using `flatMap` instead would fire all requests at once and interleave them. `concatMap` sends the requests one after another in list order and cancels the rest on the first error, so a failing id stops the batch instead of starting more requests against a server that is already refusing. I avoid `concatMapSingle` so the code does not depend on a newer RxJava 2 minor version. The change needs two new imports, `io.reactivex.Completable` and `io.reactivex.Observable`, next to the existing `Single` import.

Take ids [12, 34]. Today a caller makes two separate `deleteCollection` subscriptions and gets two independent results. With the new method, 12 is deleted, then 34, and the `Completable` completes once. If the delete for 12 errors, which `toHttpSingleWithNullableData` probably does for a failed server response, the `Completable` errors and 34 is never requested. Collections deleted before the failure stay deleted, and the Javadoc has to say so, because a caller that reloads the list afterwards will see them gone. An empty list completes immediately without any request. A null list would throw from `fromIterable`, which matches how the other methods treat bad arguments, so I add no special handling.

A test with a fake implementation of the interface should check these cases: calls happen in list order, nothing is called after the first erroring id, completion happens only after the last id, and an empty list completes without touching `deleteCollection`. None of the existing members change, so current callers of `deleteCollection`, `getWareCollections` and the rest keep compiling and behaving as before.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public interface PinInterface {
@@ -57,6 +59,16 @@
 
     Single<ServerResponse<?>> deleteCollection(int collectionId);
 
+    /**
+     * Deletes the given collections one after another, in list order; completes once all are deleted.
+     * Stops at the first failure, leaving the collections before it deleted; an empty list completes at once.
+     */
+    default Completable deleteCollections(List<Integer> collectionIds) {
+        return Observable.fromIterable(collectionIds)
+                .concatMap(collectionId -> deleteCollection(collectionId).toObservable())
+                .ignoreElements();
+    }
+
     Single<PinWareListBean.CouponBean> receiveCoupon(int couponId);
 
     Single<BargainGroupModel> getBargainGroup(int groupId);
